A native call to a page handler waits forever if the page never answers: the caller's return-value handler stays registered and nobody is told. Let callers of callHandler optionally give a time limit in milliseconds and something to run when it passes without a completed answer, after which the handler is let go. Calls made without a limit must behave as they do today.

callHandler takes an id from callID, and when a handler is given it stores it in handlerMap under that id. The comment on the map says how entries leave it: on the main looper, once the page reports complete. That is the only exit described, so it depends entirely on the page. If the page has no such handler, or its script dies halfway, no completion arrives. The entry then stays in the map together with whatever the callback captures, and the native side has no signal on which to show an error or move on.

I want an overload of callHandler with two more parameters, a limit in milliseconds and a Runnable. A caller could run its own timer outside, but it never learns the id, so it could not release the entry. The id is created inside the method, which makes that the natural place to start the clock. I prefer a separate Runnable to passing null to the OnReturnValue, because null may well be a genuine answer, and to extending OnReturnValue, which existing implementations elsewhere would have to cope with. The body moves to the longer form, and the three-argument form delegates with 0 and null, so there is a single path that allocates ids and it stays synchronized.

The timer goes through mainHandler, which is bound to the main looper, the same looper on which the map comment says completed entries are removed. Expiry and completion therefore cannot interleave, and whichever removes the entry first decides the outcome. The expiry task runs the Runnable only if its own remove actually returned something, so a call that already completed expires silently. The cost is that the delayed task holds the Runnable until its time comes, which I accept for limits of a few seconds.

Take a first call, id 0, to a page handler that never replies. Today entry 0 stays in handlerMap indefinitely. With a limit of 3000, entry 0 is removed about three seconds after the call and the Runnable runs once. If the page completes after 200 ms instead, the entry is already gone when the timer fires, remove gives null, and nothing more happens. A limit of 0 or less posts no timer, which is precisely the existing behaviour. With a null handler nothing is waiting, so no timer is posted either.

The clock starts at the call, so time spent queued before dsinit counts, and expiry does not withdraw the call from the page; both belong in the Javadoc. Progress values do not extend the limit, since only removal of the entry ends the wait. The map comment has to mention the second exit. A late reply then meets an id with no entry, which the reply side should probably ignore already, though that needs checking. Tests should pin expiry without a reply, completion before the limit, and a limit of 0. ScrollWebView extends this class, so it gains the overload while the existing signatures stay callable.

@@ -50,7 +50,8 @@
     // replaces the earlier object.
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     // Pending native-to-page calls keyed by callback id; entries are added in callHandler and
-    // removed on the main looper once the page reports complete.
+    // removed on the main looper once the page reports complete or the call's time limit, if it
+    // has one, runs out.
     private final Map<Integer, OnReturnValue> handlerMap = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Non-null while the page's bridge is not ready, with calls queued here as JSON text; null
@@ -285,7 +286,19 @@
      * Calls the page handler method with args; the handler's return value reaches handler.
      * Calls made before the page's bridge is ready are queued until it says dsinit.
      */
-    public synchronized <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+        callHandler(method, args, handler, 0, null);
+    }
+
+    /**
+     * Calls the page handler method with args, waiting at most timeoutMillis for its completed
+     * answer. When the time runs out first, handler is dropped and onTimeout (may be null) runs
+     * on the main thread. The time counts from this call, including any wait for dsinit, and
+     * progress values do not extend it; the call itself is not withdrawn from the page. A limit
+     * of 0 or less means none, and without a handler there is nothing to time out.
+     */
+    public synchronized <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler,
+                                             long timeoutMillis, Runnable onTimeout) {
         // Synchronized with dispatchStartupQueue and loadUrl, so a call is either queued before a
         // flush or sent after it, never lost in between.
         int id = callID++;
@@ -293,6 +306,14 @@
         // handler the page's reply is ignored.
         if (handler != null) {
             handlerMap.put(id, handler);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(() -> {
+                    // Nothing left to remove means the page completed the call in time.
+                    if (handlerMap.remove(id) != null && onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }, timeoutMillis);
+            }
         }
         JSONArray data = new JSONArray();
         if (args != null) {
